The average price of groups in state 0 comes from two separate queries: one returns the price sums, the other the price counts. The method then pairs the i-th sum with the i-th count. Nothing ties the two result lists together. If the lists differ in order or length, or the data changes between the two round trips, skipped entries drop the wrong figures and the average is wrong or null. Each routed database is also queried twice. The average should come from one query whose rows carry each sum together with its own count, so no pairing by position is needed.

Today `getAvgPriceForUserdGroup` builds one native statement that sums `b.price` over groups joined to their info rows with `a.groupstate = ?`. It then builds a second statement that counts `b.price` under the same conditions. Each statement gets the userid routing clause from `appendUserIdRouting`. Both go through `super.findBySql` with the same `args` and `argTypes`, and each returns a list of single-column `BigDecimal` values. Because the routing clause is appended, the multi-datasource layer probably runs each statement once per routed database and returns one row per database. So `sums` and `counts` are lists with one entry per shard.

The loop then walks `sums` by index and reads `counts.get(i)` for the partner. A pair is added to both totals only when neither side is null. Otherwise a warning is logged and the pair is dropped. An index past the end of `counts` throws, the exception is caught and logged, and that entry is skipped. Finally the totals are divided with two places and half-up rounding, and a zero total count returns null.

Summing is order-independent, so an order mismatch does no harm as long as every entry is present and non-null. The damage comes from the null and short-list handling, which drops entries by position. A shard with no priced groups returns a NULL sum and a count of 0. Suppose shard A is empty and shard B has sum 5 and count 1. If both lists come back in the same order, `sums` is [null, 5] and `counts` is [0, 1]. The first pair is skipped and the result is 5/1 = 5.0.

If the count list comes back as [1, 0], the pair (null, 1) is skipped and (5, 0) is added. The total count is 0 and the method returns null, although a real average exists. Likewise, suppose shard A has sum 1000 over 3 groups and shard B has sum 5 over 1. If the second query returns only shard B's count, `counts` is [1]. The pair (1000, 1) is added, index 1 throws and is skipped, and the result is 1000.00 instead of 1005/4 = 251.25.

Besides that, the two statements are separate round trips. A group can change state or price between them, so even a perfectly aligned pair need not describe the same rows. And every shard is hit twice for one number.

The cleanest fix is to ask for both aggregates in one select: `sum(b.price) as sumprice, count(b.price) as countprice` over the same join, the same `where` and the same routing clause. Then each returned row is one shard's sum and count, read together, from one snapshot of that shard. Pairing becomes a property of the row instead of an assumption about two lists. The existing remark that `count(b.price)` skips NULL prices just as `sum` does still holds, and it matters even more now. Both figures come from the same aggregation, so they cover exactly the same rows.

I consider keeping two queries and reordering them, or matching them by some shard key. But the rows carry no shard identity. Adding one would mean a new column and reliance on routing internals, which is far more than the problem needs. Another option is `avg(b.price)` per shard, but averaging shard averages is wrong when shards hold different numbers of groups. The sum and count still have to travel together and be totaled before dividing. One statement with two columns is the smallest change that removes the positional coupling.

For the row shape, I add a small private static nested class holding the two `BigDecimal` figures. The row mapper fills it from `rs.getBigDecimal(1)` and `rs.getBigDecimal(2)`. I could return a two-element `BigDecimal[]`, but named fields make the loop read as sum and count rather than indices 0 and 1. The class is private, so nothing outside the class sees it. `findBySql` already works with a `GenericRowMapping<BigDecimal>` while the DAO is typed on `CproGroupInfo`, so it is probably generic in the row type and accepts a mapping to the new holder just as well. That still has to be checked against the base class signature, but the existing calls strongly suggest it. The two duplicated anonymous mappers collapse into one, and the second `StringBuilder` disappears.

The loop becomes a plain for-each over the rows. A row with a null on either side is still logged as a warning and left out of both totals, exactly as today. In practice that is the empty-shard case, where the sum is NULL and the count is 0, so skipping it changes neither total. The try/catch around the loop body exists only to absorb index errors from mismatched list lengths. With a single list there is no second index, so the catch has nothing left to guard and goes away. The zero-count check and the division stay exactly as they are. So do the null return, the two-place half-up rounding and the info log of the average.

The debug and warning texts currently print the whole `sums` and `counts` lists, which no longer exist. I log each row's `sumprice` and `countprice` instead, which carries the same information per shard. Only log text changes. Callers of the method see no difference in signature, return type, or the null-on-empty contract.

With the new query, the first example gives rows (null, 0) and (5, 1) in whatever order the shards answer. The first row is skipped and the result is 5.0, whatever the order. The second example gives rows (1000, 3) and (5, 1). If a shard fails to answer, its sum and its count vanish together. The remaining totals stay consistent with each other, and there is no pairing of a sum from one shard with a count from another. With both shards present the answer is 1005/4 = 251.25, as the rounding comment says. The comment's other example, sum 10 over count 3, still gives 3.33.

Several comments have to follow the code. The header describes two queries and index pairing. The comment at the argument array says it is shared by both queries. The loop comment talks about counts being shorter than sums. All three become false and need rewording to describe the single query, the single placeholder and the per-row skip.

A test should pin down a few cases. Rows arriving in any order give the same average. A row with a null sum and a zero count is ignored. All-empty shards yield null. Mixed shards such as (1000, 3) and (5, 1) yield 251.25. It should also confirm that the statement text contains both aggregates, the join, the state placeholder and exactly one routing clause, and that only one call to `findBySql` is made.

@@ -1,8 +1,8 @@
 /*
- * Computes the average price of groups in state 0 from two native queries, a sum and a count. Each
- * query gets the userid routing condition from appendUserIdRouting. Both return lists of
- * single-column values; the i-th sum is paired with the i-th count, the pairs are totaled, and the
- * totals are divided.
+ * Computes the average price of groups in state 0 from one native query that returns, in each row,
+ * a sum and a count of the info price side by side. The query gets the userid routing condition
+ * from appendUserIdRouting. Every row carries its own sum and count, so no pairing by position is
+ * needed; the rows are totaled and the totals are divided.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -36,67 +36,45 @@
 	@Override
 	public Float getAvgPriceForUserdGroup() {
 		StringBuilder sql = new StringBuilder();
-		// Joins each group to its info row by groupid to sum the info price.
-		sql.append("select sum(b.price) as sumprice from beidou.cprogroup a, beidou.cprogroupinfo b");
+		// Joins each group to its info row by groupid and reads the sum and the count of the info
+		// price in the same row. count(b.price) skips NULL prices, just as sum does, so both
+		// figures cover the same rows.
+		sql.append("select sum(b.price) as sumprice, count(b.price) as countprice");
+		sql.append(" from beidou.cprogroup a, beidou.cprogroupinfo b");
 		
 		sql.append(" where a.groupid=b.groupid and a.groupstate= ? ");
 		this.appendUserIdRouting(sql, "a.userid");
 		
-		// One argument array, groupstate = 0, is shared by both queries.
+		// One argument, groupstate = 0, bound to the single placeholder.
 		Object[] args = {0};
 		int[] argTypes = { Types.INTEGER };
 		
-		List<BigDecimal> sums = super.findBySql(new GenericRowMapping<BigDecimal>() {
+		List<PriceTotals> rows = super.findBySql(new GenericRowMapping<PriceTotals>() {
 			@Override
-			public BigDecimal mapRow(ResultSet rs, int rowNum) throws SQLException {
-				BigDecimal result = rs.getBigDecimal(1);
-				return result;
+			public PriceTotals mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return new PriceTotals(rs.getBigDecimal(1), rs.getBigDecimal(2));
 			}
 
 		}, sql.toString(), args, argTypes);
 
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("[aop]sums is " + sums);
-		}
-		
-		StringBuilder sql2 = new StringBuilder();
-		// count(b.price) skips NULL prices, just as sum does, so the two totals cover the same
-		// rows.
-		sql2.append("select count(b.price) as countprice from beidou.cprogroup a, beidou.cprogroupinfo b");
-		
-		sql2.append(" where a.groupid=b.groupid and a.groupstate= ? ");
-		this.appendUserIdRouting(sql2, "a.userid");
-		
-		List<BigDecimal> counts = super.findBySql(new GenericRowMapping<BigDecimal>() {
-			@Override
-			public BigDecimal mapRow(ResultSet rs, int rowNum) throws SQLException {
-				BigDecimal result = rs.getBigDecimal(1);
-				return result;
+			for (PriceTotals row : rows) {
+				LOG.debug("[aop]sumprice is " + row.sum + ",countprice is " + row.count);
 			}
-
-		}, sql2.toString(), args, argTypes);
-
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("[aop]counts is " + counts);
 		}
 		
 		BigDecimal sum = new BigDecimal(0);
 		BigDecimal count = new BigDecimal(0);
 		
-		// A pair with a null on either side is logged and left out of both totals. If counts is
-		// shorter than sums, the index error is caught and logged, and that entry is skipped.
-		for (int i = 0; i < sums.size(); i++) {
-			try {
-				if (sums.get(i) != null && counts.get(i) != null) {
-					sum = sum.add(sums.get(i));
-					count = count.add(counts.get(i));
-				} else {
-					LOG.warn("getAvgPriceForUserdGroup warning,sums is"
-							+ sums + ",counts is " + counts);
-				}
-			} catch (Exception e) {
-				LOG.error("getAvgPriceForUserdGroup error,sums is" + sums
-						+ ",counts is " + counts,e);
+		// A row with a null on either side is logged and left out of both totals. A row without
+		// priced groups has a NULL sum and a zero count, so skipping it changes neither total.
+		for (PriceTotals row : rows) {
+			if (row.sum != null && row.count != null) {
+				sum = sum.add(row.sum);
+				count = count.add(row.count);
+			} else {
+				LOG.warn("getAvgPriceForUserdGroup warning,sumprice is "
+						+ row.sum + ",countprice is " + row.count);
 			}
 		}
 
@@ -123,4 +101,19 @@
 		sql.append(" and ").append(MultiDataSourceSupport.geneateUseridStr(userIdField));
 	}
 
+	/**
+	 * Sum and count of the info price read together from one row of the average price query.
+	 */
+	private static final class PriceTotals {
+
+		private final BigDecimal sum;
+
+		private final BigDecimal count;
+
+		PriceTotals(BigDecimal sum, BigDecimal count) {
+			this.sum = sum;
+			this.count = count;
+		}
+	}
+
 }
